FirebaseServiceTest checks a new token and five push types in one long test, eachPushTypeDoesItsWork. The first failed check ends that test, so a broken alert push also hides whether device info, refresh, suggested events and the forced logout still work. The failure carries the same test name whichever push broke, and no single push type can be run alone.

Make the token and each push type pass or fail independently, under a name that says what broke, with no dependence on order. Keep every existing check. The old combined test name may go.

The test eachPushTypeDoesItsWork opens Home once and then delivers a new token followed by pushes 1002, 1004, 1001, 1006 and 1003. All of their checks sit in one method body. JUnit stops a method at the first assertion that throws, so everything after that point is not checked in that run.

Suppose the service posted the 1002 alert with the title "Alert" instead of "Dispatch". Under the present lines the contentTitle assertion fails, and pushes 1004, 1001, 1006 and 1003 are never delivered. The report names only eachPushTypeDoesItsWork, so a reader has to open the stack trace to learn which push is at fault. With one test per push type, only the 1002 test fails, and the other four pushes and the token still give their own results.

The order is also part of the test's meaning today. The header comment says that the forced logout comes last because the user is no longer logged in after it. Anyone who adds a push type therefore has to put it before 1003 and think about what the earlier pushes have already done. Once each test does its own login, push 1003 can sit anywhere, and the header has to say so instead of describing a fixed walk.

A lighter option is to keep the single method and collect failures, for example with JUnit's ErrorCollector. That would let later checks run, but a missing notification or a timed-out wait could still disturb the pushes behind it, and everything would still share one name. It also would not let me run just the 1006 case. Separate test methods solve both problems with what JUnit already offers.

Most of the new tests need the same start. The present test calls openHome and then waits until users.fetched is true and getVehicleList has been requested once. I put this in openRefreshedHome, which returns the opened Home so that the logout test can still check home.isFinishing. Strictly, only the 1001 test counts vehicle lists, but the other pushes arrive after that wait today too, and I want them to meet the same settled app.

That wait matters most for push 1001. Its checks expect getVehicleList to reach 2 and v3/fetchHome to equal 2. In a test of its own, the login refresh brings the vehicle list to 1 and the push brings it to 2, which is the same arithmetic as now. Without the wait, a late login refresh could supply a request that the test would credit to the push, so the exact count of 1 stays in the helper.

The counts for the other two requests are relative. The 1004 test waits for update-deviceInfo to equal reports + 1, and the 1006 test waits for getSuggestedEvents to equal suggested + 1. If the count before push 1006 is 0, the test waits for 1; if it is 3, the test waits for 4. They do not depend on how many pushes came earlier, so they move into their own tests unchanged.

The user repository is now needed in three places: the shared start, the 1006 test and the logout test. A local lookup in each would repeat the same Koin call, so I make users a private property with a getter, in the same form as notifications. It resolves the repository on each access. That gives the instance the app uses as long as Koin holds it as a single, which is probably so, because the present test already relies on seeing the app's state through its own lookup.

Two more steps appear both in the awake alarm test and in the long test. One opens Home with the saved intent of a notification's PendingIntent, and the other compares a channel's sound with a raw resource. I move them into tapNotification and assertChannelSound, so that each new test reads as a push followed by its results. The awake test uses both, which keeps one description of what a tap means in the file.

Neither helper may change what is compared. For the alarm, assertChannelSound(R.raw.rooster, alarm.channelId) builds the same android.resource URI from the package name and the resource number, and it reads the sound of the same channel. tapNotification(1002) looks the alarm up again by its id, where the present code uses the alarm value it already holds. Nothing runs between the lookup and the tap that would replace or clear the notification, so the intent is the same.

The logout test gains one check. Its closing checks include that the stored user reads as logged out, and on its own that would also be satisfied by a login that never took effect. In the long test, the earlier pushes made that unlikely to go unnoticed. Now that the test stands alone, I assert that the user is logged in just before push 1003, so the logout is shown to be the work of that push.

Emptying the queue of started services has to stay in both tests that use it. In the 1004 test, single() must see only what that push started, and logging in probably starts services of its own. In the logout test, the queue is emptied right before push 1003, so the stop action that is looked for afterwards cannot be left over from opening Home.

Some things still have to be checked when the tests run. Each test needs its own fresh request record on the server, because the shared start expects exactly one getVehicleList. AppTest probably ensures this, since the class already holds two tests that each log in. I also want to confirm that DeviceInfoService sends its report without the second token, because push 1004 currently arrives after deliverToken("fcm-token-2").

There are two costs. Home is opened and logged in six times where one login serves today, so the class takes longer to run. Pushes of different types also no longer follow each other within one app session, although no present assertion is about such a combination. I accept both for independent results. The name eachPushTypeDoesItsWork disappears, so any test filter that selects it by name has to choose the new tests or the whole class.

@@ -3,8 +3,9 @@
  * them. It then checks what each push type leaves behind: posted notifications with their channels
  * and sounds, the screen a notification's tap opens, services started, requests the API server
  * recorded, and repository state. Each test first logs in and reaches Home through openHome, so
- * every push arrives in a logged-in app. The second test walks its push types in a fixed order and
- * ends with the forced logout, because the user is no longer logged in after it.
+ * every push arrives in a logged-in app. Each push type has a test of its own, so one that breaks
+ * fails under its own name and hides none of the others. The tests may run in any order, the
+ * forced logout included, because no test relies on the login of another.
  */
 package app.renbevia.driver.app
 
@@ -35,6 +36,9 @@
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The user repository of the running app. */
+    private val users get() = GlobalContext.get().get<UserRepository>()
+
     /** A data message as the Firebase library hands it to the service: the intent Android delivers. */
     private fun push(vararg data: Pair<String, String>) {
         // Each push gets its own random message id, so no two pushes in a test carry the same one.
@@ -58,6 +62,27 @@
      */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * Opens Home and waits for the refresh that it starts after login. The vehicle list has then
+     * been requested exactly once, so a second request comes from the push under test.
+     */
+    private fun openRefreshedHome() = openHome().also {
+        waitFor("first refresh") { users.fetched && calls("getVehicleList") == 1 }
+    }
+
+    /**
+     * Launches Home with the intent saved in the PendingIntent of the notification posted under
+     * this id, which does what a tap on the notification would.
+     */
+    private fun tapNotification(id: Int) =
+        launch(HomeActivity::class.java, shadowOf(shadowOf(notifications).getNotification(id).contentIntent).savedIntent)
+
+    /** Checks that the channel plays the app's raw resource with the id given as sound. */
+    private fun assertChannelSound(sound: Int, channelId: String) {
+        assertEquals(Uri.parse("android.resource://${app.packageName}/$sound"),
+            notifications.getNotificationChannel(channelId).sound)
+    }
+
     /** 1005: the alarm rings on its own channel; its tap opens Home on the awake screen; OK clears it and goes to the dashboard. */
     @Test
     fun awakeAlarmOpensAwakeScreenAndOkReturnsToDashboard() {
@@ -68,12 +93,9 @@
         // alertType lowercased, and that channel's sound is the raw resource of the same name.
         val alarm = shadowOf(notifications).getNotification(1002)
         assertEquals("${app.packageName}.awake.rooster", alarm.channelId)
-        assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.rooster}"),
-            notifications.getNotificationChannel(alarm.channelId).sound)
+        assertChannelSound(R.raw.rooster, alarm.channelId)
 
-        // Launching Home with the intent saved in the notification's PendingIntent does what a tap
-        // on the notification would.
-        val home = launch(HomeActivity::class.java, shadowOf(alarm.contentIntent).savedIntent)
+        val home = tapNotification(1002)
         assertEquals(R.id.navigation_awake, home.nav().currentDestination?.id)
         assertEquals("Time for your break check", home.view<TextView>(R.id.textViewBody).text.toString())
 
@@ -82,24 +104,29 @@
         assertEquals(R.id.navigation_dashboard, home.nav().currentDestination?.id)
     }
 
-    /** Each other push type, and a new token, while Home is open; the forced logout last. */
+    /** A new token from the Firebase library is kept in the device repository. */
     @Test
-    fun eachPushTypeDoesItsWork() {
-        val home = openHome()
-        val users = GlobalContext.get().get<UserRepository>()
-        // Waits for the refresh that Home starts after login, so the vehicle-list count is 1
-        // before push 1001 is expected to raise it to 2.
-        waitFor("first refresh") { users.fetched && calls("getVehicleList") == 1 }
-
+    fun newTokenIsStored() {
+        openRefreshedHome()
         deliverToken("fcm-token-2")
         assertEquals("fcm-token-2", GlobalContext.get().get<DeviceRepository>().getFirebaseToken())
+    }
 
+    /** 1002: the alert shows the title and body of the push, on the alert channel. */
+    @Test
+    fun alertShowsTitleAndBodyOfPush() {
+        openRefreshedHome()
         push("type" to "1002", "title" to "Dispatch", "body" to "Call the office at the next stop")
         val alert = shadowOf(notifications).getNotification(1200)
         assertEquals("${app.packageName}.alert", alert.channelId)
         assertEquals("Dispatch", shadowOf(alert).contentTitle)
         assertEquals("Call the office at the next stop", shadowOf(alert).contentText)
+    }
 
+    /** 1004: DeviceInfoService is started once, and running it sends one report to the server. */
+    @Test
+    fun deviceInfoPushSendsOneReport() {
+        openRefreshedHome()
         // Empties the queue first, so the single() below sees only what push 1004 started; it
         // fails if DeviceInfoService was started zero times or twice.
         startedServices()
@@ -110,25 +137,41 @@
         // must rise by one.
         Robolectric.buildService(DeviceInfoService::class.java, send).create().startCommand(0, 1)
         waitFor("device info sent") { calls("update-deviceInfo") == reports + 1 }
+    }
 
+    /** 1001: a notification with the app's own sound, and everything is fetched again. */
+    @Test
+    fun refreshPushNotifiesAndFetchesAgain() {
+        openRefreshedHome()
         push("type" to "1001")
         val refresh = shadowOf(notifications).getNotification(1100)
         assertEquals("Refresh", shadowOf(refresh).contentTitle)
-        assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.notification_sound}"),
-            notifications.getNotificationChannel(refresh.channelId).sound)
+        assertChannelSound(R.raw.notification_sound, refresh.channelId)
         // Push 1001 sets off a full refresh, so both the vehicle list and fetchHome are requested
         // a second time.
         waitFor("refresh after 1001") { calls("getVehicleList") == 2 }
         assertEquals(2, calls("v3/fetchHome"))
+    }
 
+    /** 1006: the suggested events are fetched for the log date; the tap opens their screen. */
+    @Test
+    fun suggestedEventPushFetchesAndTapOpensSuggestedScreen() {
+        openRefreshedHome()
         val suggested = calls("getSuggestedEvents")
         push("type" to "1006", "logDate" to "2024-05-02T00:00:00.000Z")
         assertEquals("Suggested Event", shadowOf(shadowOf(notifications).getNotification(5000)).contentTitle)
         // Only the date part of logDate is stored; the time and zone suffix are dropped.
         assertEquals("2024-05-02", users.suggestedLogDate)
         waitFor("suggested events fetched") { calls("getSuggestedEvents") == suggested + 1 }
-        val tapped = launch(HomeActivity::class.java, shadowOf(shadowOf(notifications).getNotification(5000).contentIntent).savedIntent)
-        assertEquals(R.id.navigation_suggested, tapped.nav().currentDestination?.id)
+        assertEquals(R.id.navigation_suggested, tapNotification(5000).nav().currentDestination?.id)
+    }
+
+    /** 1003: the forced logout ends the session that was open and leaves Home for Splash. */
+    @Test
+    fun forcedLogoutEndsSessionAndOpensSplash() {
+        val home = openRefreshedHome()
+        // Logged in until the push arrives, so the logged-out state below is the push's work.
+        assertTrue(users.getUser().isLogged())
 
         startedServices()
         push("type" to "1003")
